The group list adapter has two binding problems. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot get back the group it was tapped on, and every row reports the same id. Also, a group without a thumbnail path still triggers a download of the bare server base with "null" appended. A recycled row then keeps the previous group's picture, even though the class comment promises no stale data. getItem should return the row's group, rows should have distinct ids, and groups without a thumbnail should show no image.

The adapter gives ListView two answers it cannot use. getItem returns null for every position, and a comment there says the GroupInfo cannot be fetched that way and that getView reads the list directly. getItemId returns 0 for every position. ListView's getItemAtPosition and getItemIdAtPosition pass these values straight through. An OnItemClickListener that wants to open a group's details therefore gets null and an id of 0 whichever row was tapped. That makes the adapter unusable for the obvious next step of this screen. It is a defect, not a matter of taste.

The thumbnail is the second problem. getView builds the URL by concatenating the fixed server base with list.get(position).getMass_thumbnailimg(). Java string concatenation turns a null reference into the text "null". A group whose thumbnail path is null therefore requests "http://app.server.example:8001null", and an empty path requests the bare base. Neither is an image. The worse part is recycling. The ViewHolder reuses the same ImageView, and nothing in getView clears it before the download is started. A failed download probably leaves whatever drawable the view already held, so the row shows the picture of whichever group last occupied that view. The class header says every field is rebound on each call so a reused row never shows stale data. That holds for the four TextViews and the two backgrounds, but not for the image.

For getItem the fix is simply to return list.get(position). It is the object getView already renders, and the comment claiming it cannot be fetched becomes false, so I rewrite it. For getItemId there is no key in sight that I can trust. GroupInfo probably has some server-side id, but I only see the name, info, contacts, tel and thumbnail getters being used, and guessing at another accessor would be fragile. Returning the position gives every row a distinct id. That is the conventional answer for an adapter with no stable ids, and hasStableIds is not overridden here, so it stays false and ListView will not treat these ids as persistent across data changes.

For the image, the point is that every bind must leave the ImageView in a state that belongs to the current group. When the path is usable, the download proceeds exactly as today with the same base and the same concatenation, so the URLs of groups that do have thumbnails do not change. When the path is null or blank, I set the drawable to null instead of requesting a nonsense URL. That empties the recycled view and also saves a pointless network request. ImageView.setImageDrawable(null) is the platform's own way to clear an image and needs no import.

One alternative the code suggests is to keep the unconditional download and rely on ImageDownloader to clear the view on failure. I do not know how ImageDownloader behaves when a request fails, and the adapter should not rely on that to meet its own promise. Another option is a placeholder drawable. Only the four background drawables are referenced here, and I would rather not invent a resource, so an empty image it is. One more thing to check is whether ImageDownloader cancels or overrides an earlier pending request for the same ImageView. If it does not, a slow download started for the previous occupant of the view could still land after I clear it. That race exists already between two groups that both have thumbnails, and it belongs to the downloader, not to this binding.

I put the "is this path usable" test in a small private helper next to ViewHolder. That keeps the condition readable in getView and gives it a comment explaining why blank counts as missing. I use trim().length() rather than isEmpty() so that a path consisting of spaces is also treated as absent, since it would produce an equally broken URL.

While rebinding, I read the group once into a local. I get it through getItem with a cast, so getView and getItem cannot drift apart, and the five repeated list.get(position) calls collapse into one. The text setters behave as before. TextView.setText accepts null and shows an empty line, so groups with missing name or contact fields look the same as now. The thumbnail value is assigned to a String local. The getter is presumably typed String, given that it is a path concatenated into a URL, and that is something to confirm when compiling.

Some edge cases. The background parity logic is untouched: position 0 still gets team_img_bg1_1 and team_img_bg1_2, and position 1 still gets the second pair. getCount still returns list.size(). ActivityGroupShow builds the adapter with a context and a list and calls getCount to validate the news count, so nothing it relies on changes. getItem now throws IndexOutOfBoundsException for an out-of-range position, like list.get does. ListView only asks for positions below getCount, so that matches the usual adapter contract.

Two concrete cases. Take position 3 holding a group whose thumbnail path is "/upload/a.jpg". Today getItem(3) gives null, getItemId(3) gives 0, and the download goes to the base plus "/upload/a.jpg". Afterwards getItem(3) gives that GroupInfo, getItemId(3) gives 3, and the download URL is identical. Now take position 4 whose thumbnail path is null, bound into a view that just showed position 0's picture. Today the adapter requests the base followed by "null" and the old picture probably stays visible. Afterwards no request is made and the ImageView is empty.

The header comment also needs to say that a row without a thumbnail path has its image cleared rather than downloaded, and that getItem hands back the group. Otherwise it keeps describing behaviour the class no longer has.

A test should pin down three things. getItem(i) must be the same object as list.get(i). getItemId(i) must equal i. Binding a group with a null or whitespace-only thumbnail into a recycled view that already holds a drawable must leave the ImageView's drawable null and must not call the downloader. A group with a real path should still reach the downloader with the base followed by that path.

@@ -2,8 +2,10 @@
  * Renders each GroupInfo in the list as one row, showing the group's name, info, contact and phone
  * text plus a thumbnail fetched through the adapter's ImageDownloader. getView inflates a row only
  * when no recycled view is supplied and caches its child views in a ViewHolder stored as the
- * view's tag. It then rebinds every field on each call, so a reused row never shows stale data.
- * Rows alternate between two background pairs by position parity.
+ * view's tag. It then rebinds every field on each call, so a reused row never shows stale data;
+ * a group without a thumbnail path gets its image cleared instead of a download request.
+ * Rows alternate between two background pairs by position parity. getItem hands back the
+ * GroupInfo of a row and getItemId its position, so click handlers can tell rows apart.
  */
 package com.elnenix.volunteer.adapter;
 
@@ -44,14 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The GroupInfo cannot be fetched through getItem; getView reads row data straight from
-		// the list.
-		return null;
+		// Returns the GroupInfo shown at this position, so list click handlers can read it back
+		// through getItemAtPosition; getView binds from the same object.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list carries no stable key of its own, so the position doubles as the row id.
+		return position;
 	}
 
 	@Override
@@ -80,15 +83,30 @@
 			viewHolder.layout1.setBackgroundResource(R.drawable.team_img_bg2_1);
 			viewHolder.layout2.setBackgroundResource(R.drawable.team_img_bg2_2);
 		}
-		viewHolder.title.setText(list.get(position).getMass_name());
-		viewHolder.content.setText(list.get(position).getMass_info());
-		viewHolder.contact.setText(list.get(position).getMass_contacts());
-		viewHolder.tel.setText(list.get(position).getMass_tel());
+		GroupInfo group = (GroupInfo) getItem(position);
+		viewHolder.title.setText(group.getMass_name());
+		viewHolder.content.setText(group.getMass_info());
+		viewHolder.contact.setText(group.getMass_contacts());
+		viewHolder.tel.setText(group.getMass_tel());
 		// The entity's thumbnail path is appended to the fixed server base to form the download
-		// URL.
-		imageDownloader.download("http://app.server.example:8001" + list.get(position).getMass_thumbnailimg(), viewHolder.img);
+		// URL. Without a usable path the image is cleared, so a recycled row does not keep the
+		// picture of the group it showed before.
+		String thumbnail = group.getMass_thumbnailimg();
+		if(hasThumbnail(thumbnail)){
+			imageDownloader.download("http://app.server.example:8001" + thumbnail, viewHolder.img);
+		}else{
+			viewHolder.img.setImageDrawable(null);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A thumbnail path is usable only when it holds something besides whitespace; anything else
+	 * would only produce a download URL made of the server base alone or followed by "null".
+	 */
+	private boolean hasThumbnail(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/**
